The PIN dialog tests check each of its two variations from one side only. The retry dialog is only ever cancelled, so nothing proves that a PIN typed on the second attempt gets through. Nothing shows that a different presenter starts without the retry line. The help link is tested directly only when it is turned on. Please cover those missing sides, including a PIN with a leading zero, and check that cancelling a retry really closes the dialog and leaves none marked as open. Every existing check must stay, and production behaviour must not change.

The dialog varies in two ways that matter to whoever is typing a PIN: whether it shows the retry line, and whether it offers help. The present tests touch both, but each from one side. The retry dialog is shown, its retry line is checked, and then it is cancelled. The help dialog is built with true, its link is checked and clicked, and then it is cancelled. A regression on the other side of either variation could go unnoticed.

The retry gap is the more serious one. The second attempt exists so that the user can type a corrected PIN, yet the only PIN the tests send is the 1234 entered in the first dialog. If the retry dialog lost its connection to the listener for OK while keeping it for cancel, the expected record of "[pin 1234, cancelled]" would still match. So I want a case where both dialogs are confirmed and both PINs have to arrive, in order.

For that case I use 0042 first and 1234 second. Different values matter, because repeating one would not reveal a stale PIN being delivered again. The leading zero covers a separate risk: if the PIN were ever turned into a number on the way, 0042 would arrive as 42. The present input, 1234, survives such a conversion unchanged. With the new case the record must begin with pin 0042, so a converted value fails the comparison.

The retry mark also needs a boundary. The comment in the present test says that a second show from the same presenter marks a retry, which implies that the mark belongs to the presenter. Nothing near that check tries another presenter once a retry has happened. I therefore create a second presenter in the same test, after the retry has been confirmed, and expect its retry line to be GONE. If the mark were shared state, the earlier retry would leak into it and the check would fail.

Cancelling that fresh dialog ends the sequence, so the whole record becomes "[pin 0042, pin 1234, cancelled]". Comparing it once at the end keeps the existing approach: it checks the values, the order and the absence of extra calls together. In particular, a cancellation wrongly reported after either OK would show up as an extra entry, which separate checks for each PIN would miss.

The cancel path has a smaller hole. Today the test clicks cancel on the retry dialog and only looks at the recorded events. The listener could hear about the cancel while the dialog stayed on screen, or while the static open flag stayed set. I add a check that the flag is set while the retry is up, then checks that the dialog is gone and the flag is clear after the click. The first check gives the last one meaning, since a flag never set for a retry would otherwise pass. Clearing on cancel is probably what the dialog already does, since OK is expected to do it; if it does not, the failure points at a real fault.

For help, the existing case passes true and expects VISIBLE. I add the counterpart with false, which expects GONE and then cancels. The expected record there is "[dismiss]", against "[help, dismiss]" for the case with help. That pins down both that the option hides the link and that turning it off does not disturb the cancel callback. I do not click the hidden link, because a programmatic click on a view that no user can reach says little about the dialog.

Both direct cases need the same recording callback. At present it is an anonymous class written inside the test that uses it, and copying it would give two places that spell the event strings. Holding it in a field next to the listener follows the arrangement already used for the presenter's side. The strings stay the same, so the existing expectation of help followed by dismiss still means what it did. A fresh events list comes with each test instance, so sharing the field's definition mixes no records between tests.

Typing and confirming a PIN now happens three times, so I give it a small helper taking the dialog and the text. It sets the entry, clicks OK and then idles the main looper, in the same order as the present lines. Keeping the idle inside the helper matters: the checks straight after it ask whether the dialog is still showing, and a forgotten idle could make them depend on pending work. The first test uses the helper too, so there is one way of confirming.

I considered stretching the existing presenter test to cover everything instead. It would then have to both cancel and confirm retries, and a failure would say little about which behaviour broke. Leaving it as the cancel story and adding a confirm story keeps each record short. A parameterised runner for the help option would be heavier than two cases deserve, and would have to replace the runner these tests depend on.

I also considered confirming a PIN straight through the dialog callback, without a presenter. I leave that out, because whether a dismiss follows the PIN at that level is something I would still have to check in the dialog itself. The presenter record is clear on the point, since an accepted PIN must not be followed by a cancellation, and that is the result the rest of the program probably relies on.

All of this stays within the tests. No production type gains a method, and no existing assertion is dropped or weakened: 1234 still has to arrive before the cancel, and a dismiss after release still has to record nothing. What the new cases fix in place is that a retry delivers its own PIN, that the text arrives as typed, that the retry mark ends with its presenter, and that help can be off without side effects.

@@ -46,11 +46,34 @@
         }
     };
 
+    private final DialogCallback callback = new DialogCallback() {
+        @Override
+        public void onError(String pin) {
+            events.add("pin " + pin);
+        }
+
+        @Override
+        public void onDismiss() {
+            events.add("dismiss");
+        }
+
+        @Override
+        public void openHelp() {
+            events.add("help");
+        }
+    };
+
     private static ErrorDialog latest() {
         // Pending main-thread work runs first, so a dialog being shown exists before the latest
         // one is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (ErrorDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(ErrorDialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.pin_dialog_entry)).setText(pin);
+        dialog.findViewById(R.id.pin_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,9 +86,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.pin_dialog_help).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.pin_dialog_retry).getVisibility());
 
-        ((EditText) dialog.findViewById(R.id.pin_dialog_entry)).setText("1234");
-        dialog.findViewById(R.id.pin_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog, "1234");
         assertFalse(dialog.isShowing());
         // OK passes the PIN on, closes the dialog and clears the static open flag.
         assertFalse(ErrorDialog.isOpen());
@@ -74,32 +95,44 @@
         ErrorDialog retry = latest();
         // A second show from the same presenter marks the dialog as a retry.
         assertEquals(View.VISIBLE, retry.findViewById(R.id.pin_dialog_retry).getVisibility());
+        assertTrue(ErrorDialog.isOpen());
         retry.findViewById(R.id.pin_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and clears the open flag, just as OK does.
+        assertFalse(retry.isShowing());
+        assertFalse(ErrorDialog.isOpen());
         // The cancel arrives as onCancelled, after the PIN from the first dialog.
         assertEquals("[pin 1234, cancelled]", events.toString());
+    }
+
+    @Test
+    public void retryPassesItsPinOnAndAnotherPresenterStartsOver() {
+        ErrorDialogPresenter presenter = new ErrorDialogPresenter(activity, listener);
+        presenter.show();
+        // The leading zero is lost if the PIN is ever handled as a number.
+        confirm(latest(), "0042");
+
+        presenter.show();
+        ErrorDialog retry = latest();
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.pin_dialog_retry).getVisibility());
+        confirm(retry, "1234");
+        assertFalse(retry.isShowing());
+        assertFalse(ErrorDialog.isOpen());
+
+        // The retry mark belongs to one presenter, so another one starts without it.
+        new ErrorDialogPresenter(activity, listener).show();
+        ErrorDialog fresh = latest();
+        assertEquals(View.GONE, fresh.findViewById(R.id.pin_dialog_retry).getVisibility());
+        fresh.findViewById(R.id.pin_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pin 0042, pin 1234, cancelled]", events.toString());
     }
 
     @Test
     public void helpIsOfferedToWholesaleOnlyAndReachesTheCallback() {
         // Passing true turns the help link on.
         ErrorDialog dialog = new ErrorDialog(activity, true);
-        dialog.setCallback(new DialogCallback() {
-            @Override
-            public void onError(String pin) {
-                events.add("pin " + pin);
-            }
-
-            @Override
-            public void onDismiss() {
-                events.add("dismiss");
-            }
-
-            @Override
-            public void openHelp() {
-                events.add("help");
-            }
-        });
+        dialog.setCallback(callback);
         dialog.show();
         View help = dialog.findViewById(R.id.pin_dialog_help);
         assertEquals(View.VISIBLE, help.getVisibility());
@@ -116,4 +149,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[help, dismiss]", events.toString());
     }
+
+    @Test
+    public void helpStaysHiddenWhenTurnedOffAndCancelStillDismisses() {
+        ErrorDialog dialog = new ErrorDialog(activity, false);
+        dialog.setCallback(callback);
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.pin_dialog_help).getVisibility());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismiss]", events.toString());
+    }
 }
